The subscription test promises more than it checks. Its header says the price is checked for each choice, yet of the four term rows only the six-month one has its price compared. The history is only read with a single paid order in it, so a list that dropped all but one payment would still pass. Please cover every term: choosing it should select it alone, and the total should follow its price and the quantity. Also check that a merchant who has paid twice finds both payments in the history. The existing checks must all stay.

The header comment says the test checks the price shown for each choice. The body is narrower. It asserts that there are four term rows, then reads tvPrice from getChildAt(2) alone and expects 600 分. A wrong price on any of the other three rows would get past that assertion, so the header describes coverage that the price check does not deliver.

The history has a similar gap. The present test ends by asserting a count of 1 and reading the view at position 0, which says 订阅 12 个月，共 1200 分. That proves the unpaid order is left out, which is worth keeping. It cannot tell a list of all paid orders from a list that shows just one of them, because only one paid order exists when it looks. A merchant who renews is the ordinary case, and that case is the one missing.

I want two more test methods, not a longer existing one. The existing scenario is a story with an unpaid order followed by a paid one, and its stored rows depend on exactly two orders having been placed. Putting more orders into it would force me to rewrite its expectations, and a failure on one term would hide everything after it. Separate methods leave those assertions as they are and make a failure name the behaviour that broke.

Both new methods need the same starting point: an approved merchant, a PriceConfig row with a businessService of 100, and the merchant zone built from the mine screen. I move that out of the existing test into a small helper that takes the user, and put opening the subscription screen from the zone into a second one. They are two helpers because the history scenario needs to open the screen twice from one zone, without approving the merchant or storing the price a second time. The existing test still logs in for itself and gets the same approval, price row and screen as before.

For the terms, I compare the total with the price on the chosen row and do not write out four expected amounts. The present lines state that the first choice is one month and the row at index 2 is six months; they do not state the length of the other two, and I would be guessing if I hard-coded them. The relation is what matters to the user anyway: at quantity 1 the total is the price on the row, and at quantity 2 it is twice that. The exact figure of 600 stays pinned by the existing test, so the relation does not replace an absolute check.

The six-month row shows how this works. Its price reads 600 分, so right after the click the total has to read 600 分, and after typing 2 it has to read 1200 分. For the one-month row the same steps give 100 分 and then 200 分. Under the present price assertion only the first of these rows is looked at; with the loop, a row that showed 300 分 while the total said 100 分 fails at once.

The total is checked straight after the click and before anything is typed. If I typed a quantity first, the typing itself could refresh the amount and mask a click that does nothing. After the doubled check the quantity goes back to 1, so that the next row starts from the same state and its price can be compared directly.

The direction of the loop is deliberate. The one-month row is the default, so it begins checked, and I do not know whether clicking a checked row leaves it alone or toggles it. Going from the last row to the first means each click lands on a row that is not yet checked, and the default row is reached only after another has taken the selection. Each pass then checks all the rows, expecting the clicked one to be checked and the rest clear. I also repeat the assertion of four rows, since a loop over an empty container would otherwise pass without checking anything.

For the history I place one paid order at the default choice and a second for six months, setting the 9000 result before each because the method speaks of the next result. The second order starts from a freshly opened screen. A successful payment probably closes the screen it was made on, and a test should not lean on clicks into a screen that may be finishing.

The expected lines follow the wording the test already pins: 订阅 1 个月，共 100 分 and 订阅 6 个月，共 600 分. I assert a count of exactly 2 and that both texts are present, but not which comes first. Nothing in these lines says whether the history is newest first, and fixing an order here would turn a guess into a requirement. With the count exact and the two texts different, a duplicate or a dropped payment still fails.

What remains is small. ArrayList needs an import for collecting the history lines, and the header has to change because it speaks of ordering twice and of a history with only the paid order, which no longer describes the whole class. The new methods log in with a neutral merchant label, since none of their assertions depends on the name. They do rely on each test starting with an empty store, as the exact counts in the existing test probably do already; that is worth confirming in the runner.

@@ -1,7 +1,7 @@
 /*
- * Orders the subscription twice from the merchant zone, once with no payment result set and once
- * with the paid status. It checks the price shown for each choice, the amount in the pay dialog,
- * the stored PayOrder rows of type 3, and the history, which lists only the paid order.
+ * Orders the subscription from the merchant zone, with no payment result set and with the paid
+ * status. It checks the price and total shown for each term, the amount in the pay dialog, the
+ * stored PayOrder rows of type 3, and the history, which lists every paid order and no other.
  */
 package io.stefan.tata.merchant;
 
@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.stefan.tata.AppTestRunner;
@@ -55,16 +56,25 @@
         awaitToast(screen, toast);
     }
 
+    /** Approves the user as a merchant, sets the prices and opens the merchant zone. */
+    private static MerchantZoneActivity openZone(AVUser me) {
+        approve(me, "TATA01");
+        // businessService is the monthly price.
+        row("PriceConfig", "idAuth", 500, "videoAuth", 800, "businessService", 100);
+        return build(mineEntry(R.id.tvMerchantZone), MerchantZoneActivity.class);
+    }
+
+    /** Opens a fresh subscription screen from the zone. */
+    private static SubscriptionQualificationActivity openScreen(MerchantZoneActivity zone) {
+        return open(zone, zone.findViewById(R.id.tvSubscription), SubscriptionQualificationActivity.class);
+    }
+
     @Test
     public void pricedOrderedUnpaidAndListed() {
         AVUser me = logIn("13900000001", "小李");
-        approve(me, "TATA01");
-        // businessService is the monthly price. The six-month row shows 6 × 100 = 600, and the
-        // default choice of one month with quantity 1 totals 100.
-        row("PriceConfig", "idAuth", 500, "videoAuth", 800, "businessService", 100);
-        MerchantZoneActivity zone = build(mineEntry(R.id.tvMerchantZone), MerchantZoneActivity.class);
-        SubscriptionQualificationActivity screen = open(zone, zone.findViewById(R.id.tvSubscription),
-                SubscriptionQualificationActivity.class);
+        // The monthly price is 100. The six-month row shows 6 × 100 = 600, and the default choice
+        // of one month with quantity 1 totals 100.
+        SubscriptionQualificationActivity screen = openScreen(openZone(me));
         LinearLayout rows = screen.findViewById(R.id.llSubscription);
         assertEquals(4, rows.getChildCount());
         assertEquals("600 分", ((TextView) rows.getChildAt(2).findViewById(R.id.tvPrice)).getText().toString());
@@ -96,4 +106,48 @@
         TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.tvContent);
         assertEquals("订阅 12 个月，共 1200 分", first.getText().toString());
     }
+
+    @Test
+    public void everyTermSetsTheTotal() {
+        SubscriptionQualificationActivity screen = openScreen(openZone(logIn("13900000001", "商户")));
+        LinearLayout rows = screen.findViewById(R.id.llSubscription);
+        assertEquals(4, rows.getChildCount());
+        // From the last row up, so that no click lands on a row that is checked already.
+        for (int i = rows.getChildCount() - 1; i >= 0; i--) {
+            click(rows.getChildAt(i));
+            for (int j = 0; j < rows.getChildCount(); j++) {
+                assertEquals("row " + j, j == i, ((Checkable) rows.getChildAt(j)).isChecked());
+            }
+            String price = ((TextView) rows.getChildAt(i).findViewById(R.id.tvPrice)).getText().toString();
+            assertEquals(price, text(screen, R.id.tvAmountOfMoney));
+            type(screen, R.id.etCount, "2");
+            int once = Integer.parseInt(price.replace(" 分", ""));
+            assertEquals(2 * once + " 分", text(screen, R.id.tvAmountOfMoney));
+            type(screen, R.id.etCount, "1");
+        }
+    }
+
+    @Test
+    public void historyListsEveryPaidOrder() {
+        MerchantZoneActivity zone = openZone(logIn("13900000001", "商户"));
+        PayTask.setNextResultStatus("9000");
+        order(openScreen(zone), R.string.subscription_success);
+        SubscriptionQualificationActivity screen = openScreen(zone);
+        LinearLayout rows = screen.findViewById(R.id.llSubscription);
+        click(rows.getChildAt(2));
+        PayTask.setNextResultStatus("9000");
+        order(screen, R.string.subscription_success);
+
+        SubscriptionHistoryActivity history = open(screen, screen.findViewById(R.id.tvRight), SubscriptionHistoryActivity.class);
+        ListView list = history.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            TextView content = list.getAdapter().getView(i, null, list).findViewById(R.id.tvContent);
+            lines.add(content.getText().toString());
+        }
+        // Both payments must be there; which comes first is left open.
+        assertTrue(lines.contains("订阅 1 个月，共 100 分"));
+        assertTrue(lines.contains("订阅 6 个月，共 600 分"));
+    }
 }
